The splash screen's version check is fragile. Its listener on AppVersions is never removed, so every later change to that node runs the check again. That can queue a second launch of the home screen, or show the update dialog from a screen that has already finished. A database error leaves the user on a black splash screen forever. A stored value that is not a whole number crashes the app.

The check should decide exactly once and never act after the screen is gone. A failed or unreadable check should let the app start normally.

Today `checkVersionCodes` builds a reference to "AppVersions" and registers an anonymous `ValueEventListener` with `addValueEventListener`. Its own comment says it stays registered and fires again on every change to the node. Nothing ever removes it. The reference lives in a local variable and the listener has no name, so neither `onDestroy` nor anything else could remove it.

`onDestroy` only clears the handler. The listener therefore outlives the activity and keeps a reference to it. Once HomeActivity is open, the listener can still run if someone raises the stored number on the server. It would then call `showForceUpdateDialog`, which builds an `AlertDialog` on a finished activity. That leaks a window at best and throws a bad-token error at worst.

If the number changes in a way that does not force an update, the listener calls `splash()` again. That posts another delayed runnable on a handler that may already be cleared, or, if the splash is still up, a second launch of HomeActivity.

The second problem is in `onCancelled`. Its comment states plainly that it only logs and schedules no navigation. A permission error or a cancelled query leaves the user on the splash layout with no way forward except killing the app. For a start screen that is the worst outcome. The version check is a convenience, and failing to run it should not block the app.

The third problem is the cast `(Long) dataSnapshot.getValue()`. Firebase returns whole numbers as `Long`, as the comment says, but the node is edited by hand in the console. A value written as 5.0 comes back as `Double`, and "5" comes back as `String`. Either one throws `ClassCastException` inside the callback and crashes the app on launch, for every user at once.

I treat all three as one defect in how the check reaches its decision. The check should decide exactly once, it should always decide something, and it should never act on a screen that is going away.

To remove the listener I need to keep it. I add two fields, `versionReference` and `versionListener`, plus a boolean `versionChecked`. `checkVersionCodes` stores the reference and the listener in those fields, then registers the listener with the same `addValueEventListener` call as before. I keep that call rather than switching to a single-value read. The first snapshot from a value listener is the same data a single read would give, and even a single read can arrive after the activity is destroyed. So I would need the stored listener to cancel it from `onDestroy` either way. Keeping the existing registration and removing it after the first answer changes the least.

Both callbacks go through one small gate, `beginDecision()`. It returns false if a decision was already made or `isFinishing()` is true. Otherwise it sets `versionChecked`, removes the listener through `stopListening()`, and returns true. `onDataChange` returns at once when the gate says no. `onCancelled` only calls `splash()` when the gate says yes.

Putting the gate first means the listener is removed before anything but the log line happens. Any event Firebase has already queued is then ignored by the flag. Removing a listener from inside its own callback is allowed, and `stopListening()` checks both fields for null, so calling it twice is harmless. `onDestroy` calls `stopListening()` after clearing the handler. A check that has not been answered when the user backs out or rotates is then dropped completely. A rotation creates a new activity, which runs its own check, so nothing is lost. I also update the comment in `onDestroy` so it still describes what happens there.

For the value I add `readServerVersionCode(Object)`. Any `Number` becomes its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`; if parsing fails, the exception is printed the same way the file already handles `NameNotFoundException`. Anything else, including null, yields null.

`onDataChange` then shows the dialog only when the result is non-null and greater than `versionCode`, and calls `splash()` in every other case. That folds the old empty-node branch into the unreadable-value branch. Treating an unreadable value like an empty node matches how the file already treats a missing node: it never forces an update it cannot justify. Nothing changes about what the server stores. Values that work today, plain whole numbers, still take the same path.

For example, with a stored value of 5 and an installed code of 4, the old code casts to 5, sees 5 > 4, and shows the dialog. The new code reads 5 and shows the same dialog, and the listener is already removed. With a stored value of 5.0, the old code throws `ClassCastException` and the app dies. The new code reads 5 and shows the dialog. With "abc", the new code gets null and proceeds to `splash()`.

Now suppose the stored value is 4, the installed code is 4, and the value is later raised to 5 while the splash is still counting down. The old listener fires a second time and shows the dialog on top of the pending launch. That launch then starts HomeActivity two seconds after the first answer and finishes the splash under the dialog. The new code has already removed the listener, and the flag would ignore a late event anyway, so the launch goes ahead once.

The comments have to follow the new behaviour. The class header says the activity proceeds "when the node is empty". I extend that to a value that is not a number and to a failed read, and I say that the first answer is the only one acted on. The comment above the registration no longer says it repeats. The comment in `onCancelled` no longer says no navigation is scheduled.

The example about server 5 and installed 4 stays, since it is still true. The sentence claiming the value must be a Long goes, and its substance moves into the javadoc of the reader. The remark that `versionCode` stays 0 when the package lookup fails is still accurate: any positive readable number still forces the dialog.

Some things stay as they are. `showForceUpdateDialog` is untouched: it is still non-cancellable, still has only the Update button, and still opens the store page. The delay in `splash()` is still 2000 ms. The test helper builds the activity through Robolectric's `setup()`, which runs through resume. Nothing in that path changes shape, because the only new work in `onCreate` is storing two fields.

A test should pin down the conversion, since it needs no Firebase: 5L, 5.0 and " 5 " all read as 5, while "abc" and null read as null. It should also check that destroying the activity built by `startSplash()` leaves no pending handler messages. If the Firebase callbacks can be driven in the test environment, which still has to be checked, a second `onDataChange` after the first should neither show a dialog nor schedule another launch. An `onCancelled` call should schedule exactly one launch of HomeActivity.

@@ -2,8 +2,10 @@
  * Start screen that subscribes to a messaging topic, reads the installed version code and compares
  * it with a number stored under the AppVersions node of the Firebase database. If the stored
  * number is higher, it shows an update dialog that cannot be dismissed. Otherwise, or when the
- * node is empty, it waits 2000 ms on the activity's handler and then opens HomeActivity. onDestroy
- * clears that handler so the delayed launch does not run after the screen is gone.
+ * node is empty, holds no number or cannot be read, it waits 2000 ms on the activity's handler and
+ * then opens HomeActivity. Only the first answer from the database is acted on; the listener is
+ * removed right after it. onDestroy clears that handler and the listener so neither the delayed
+ * launch nor the check runs after the screen is gone.
  */
 package net.zenvetix.moviefonts;
 
@@ -40,6 +42,17 @@
      * Holds the delayed launch so that onDestroy can cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * The AppVersions reference and the listener registered on it, kept so the listener can be
+     * removed once the check has decided or the screen is destroyed.
+     */
+    private DatabaseReference versionReference;
+    private ValueEventListener versionListener;
+    /**
+     * Set once the check has either scheduled the launch or shown the update dialog, so later
+     * callbacks are ignored.
+     */
+    private boolean versionChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,36 +76,77 @@
     }
 
     private void checkVersionCodes() {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("AppVersions");
-        // This listener stays registered and fires again on every change to the node, repeating
-        // the check each time.
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        versionReference = FirebaseDatabase.getInstance().getReference("AppVersions");
+        // The first answer decides. The listener is then removed so a later change to the node
+        // cannot repeat the check, and onDestroy removes it if no answer has come yet.
+        versionListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Utils.loge(TAG, ">>>>>>>>>>" + dataSnapshot.getValue());
-                if (dataSnapshot.getValue() != null) {
-                    // The stored value must be a whole number, which Firebase hands back as a
-                    // Long. Example: server 5 and installed 4 gives the dialog, while server 4 and
-                    // installed 4 proceeds to splash.
-                    long serverVersionCode = (Long) dataSnapshot.getValue();
+                if (!beginDecision()) {
+                    return;
+                }
+                // Example: server 5 and installed 4 gives the dialog, while server 4 and installed
+                // 4 proceeds to splash. An empty node or a value that is not a number also
+                // proceeds to splash.
+                Long serverVersionCode = readServerVersionCode(dataSnapshot.getValue());
+                if (serverVersionCode != null && serverVersionCode > versionCode) {
+                    showForceUpdateDialog();
+                    return;
+                }
 
-                    if (serverVersionCode > versionCode) {
-                        showForceUpdateDialog();
-                        return;
-                    }
-
-                    splash();
-                } else {
-                    splash();
-                }
+                splash();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Only logs, and no navigation is scheduled in this case.
+                // The check could not be made, so the launch goes ahead rather than leaving the
+                // user on the splash screen.
                 Utils.loge(TAG, ">>>>>>>>>>" + databaseError);
+                if (beginDecision()) {
+                    splash();
+                }
             }
-        });
+        };
+        versionReference.addValueEventListener(versionListener);
+    }
+
+    /**
+     * Marks the check as decided and stops listening. Returns false when a decision was already
+     * made or the screen is going away, in which case the caller does nothing.
+     */
+    private boolean beginDecision() {
+        if (versionChecked || isFinishing()) {
+            return false;
+        }
+        versionChecked = true;
+        stopListening();
+        return true;
+    }
+
+    private void stopListening() {
+        if (versionReference != null && versionListener != null) {
+            versionReference.removeEventListener(versionListener);
+        }
+    }
+
+    /**
+     * Reads the stored version number. Firebase gives whole numbers back as Long, but a value
+     * written as a decimal or as text would break a plain cast; anything that is not a number
+     * yields null and is treated like an empty node.
+     */
+    private Long readServerVersionCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private void showForceUpdateDialog() {
@@ -134,8 +188,10 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving or rotating drops the pending move to HomeActivity.
+        // Leaving or rotating drops the pending move to HomeActivity and stops listening to
+        // AppVersions, so nothing runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        stopListening();
         super.onDestroy();
     }
 }
